A workout row says little about its rounds. If the rounds differ in length or pause, the row shows only the total time: the number of rounds, how long they ran and the pauses are all missing. Even for matching rounds, the row does not say how many there were.

A screen with enough room should be able to ask for this detail: the round count, the shortest and longest round time when rounds differ, and the shortest and longest pause. The total must stay visible for uneven workouts. Rows that do not ask for it must look exactly as they do today.

The need starts in describeTiming. Its KDoc states the order of sources: station values win, then a rounds list with at least two matching rounds, and otherwise the text comes from summary.toSeconds() with rounds and pause left empty. That last case ends in TimingDescription("", fallbackTiming, ""), so an interval workout with uneven rounds is reduced to one number, even though the summary holds a full list of rounds.

The matching case loses something too. It puts the round time into the time slot and passes an empty string for rounds, so the reader learns the length of a round but not how many there were. The count is simply the size of a list that the function already has in hand.

I make the detail opt-in instead of changing every row. A text such as a count plus a range is longer than what the rounds view carries today, and some layouts are probably too narrow for it. describeTiming therefore gets a showRoundBreakdown parameter that defaults to false. With false, the matching case skips its new branch and the final fallback still returns the same three strings.

bindItem needs more care, because its last parameter is a lambda. If I put a defaulted Boolean after clickListener, every call that passes the listener as a trailing lambda stops compiling. If I put it before clickListener, every call that passes the listener positionally as the third argument breaks instead. An overload avoids both problems: the existing three-parameter signature stays and delegates with showRoundBreakdown = false, while the new four-parameter one holds the body.

For uneven rounds I have three slots to fill, and the total already occupies the time slot. I keep it there, because replacing it with a range would take away information that the row shows now. The rounds slot takes the count and the range of round times, and the pause slot takes the range of pauses. Nothing new is needed in TimingDescription or in the layout.

The wording of the range needs a decision as well. A sentence would need new string resources with plurals, which goes beyond this file. A multiplication sign between count and time, and an en dash between the two ends of a range, are compact and need no translation. I keep both as private constants, so the format is defined in one spot.

Take three rounds of 45, 60 and 90 seconds with pauses of 15, 15 and null. Today they do not match, so the result is an empty rounds text, the formatted total and an empty pause text. With the breakdown requested, the rounds text becomes "3 × 0:45–1:30", the total stays in the time slot, and the pause text becomes "0:15". I write the clock values as m:ss here; the exact form is up to formatClock.

A second example is four rounds of 60 seconds with a pause of 30 seconds each. Today the rounds text is empty, the time text is the workout_summary_round_time string filled with the formatted 60, and the pause text is the formatted 30. With the breakdown, only the rounds text changes, to "4". A range would be pointless here, because the time slot already names the one length that all rounds share.

In that matching case the pause is currently read from the first round only, and null or 0 there leaves it empty. If the matching check accepts a list whose first round has no pause while later rounds do, those later pauses are lost. For the detailed text I read the pauses of all rounds instead, through the same helper that the uneven case uses. The existing first-round logic still serves the rows that do not ask for detail.

Missing pauses should not distort the range. The last round often has no pause, since nothing follows it, and counting that as zero would give a range starting at 0:00. The helper drops null and 0 before it looks for the shortest and longest value. When nothing remains it returns an empty string, which suits the rule in the header comment that a blank view is hidden.

Rounds without a time raise the same question. If one round's toIntValue() is 0, a range starting at zero would suggest a very short round instead of an unknown one. In that case I show only the count, which is still correct, and leave the range out. A list with fewer than two rounds returns null from the new function, so the plain total is used just as it is now.

A range can also collapse. Rounds may share one length and differ only in their pauses, or two close values may be formatted to the same text. I therefore compare the formatted strings and not the numbers, and show a single value when both ends read the same. Three rounds of 60 seconds with pauses of 20, 40 and null give "3 × 1:00" and "0:20–0:40", provided the matching check rejects them for their pauses.

Station values stay first in the order, even when the breakdown is requested. They are the summary's own figures, and mixing them with values from the rounds list could put contradictory numbers into one row. The header comment and the KDoc both describe the choice of source, so they have to mention the new one; otherwise they would be wrong as soon as a screen asks for the detail.

Tests should pin describeTiming with and without the flag for the same summaries. Without it, an uneven list must still give empty rounds and pause texts around the total. With it, I want cases for uneven times, equal times with different pauses, a matching list whose first pause is missing, a round with no time, a single round and no rounds at all. One more check should confirm that the three-argument bindItem still accepts its listener both as a trailing lambda and as a positional argument.

@@ -3,7 +3,9 @@
  * asks describeTiming for a TimingDescription, whose three strings fill the rounds, time and pause
  * views, each hidden when blank. It then fills the stats, feedback and avatar, and finally colours
  * everything by isHomeWorkout. describeTiming picks one of three sources in order: the summary's
- * station values, uniform per-round values, or a fallback from summary.toSeconds().
+ * station values, uniform per-round values, or a fallback from summary.toSeconds(). A caller that
+ * asks for the round breakdown also gets the round count for uniform rounds, and the count, time
+ * range and pause range next to the total for uneven ones.
  */
 package app.workout.chart2
 
@@ -31,12 +33,25 @@
 import app.util.formatDateWithTime
 import si.garratia.impactwrap.R
 
-/**
- * Station values win when both are present. The rounds list is used only when it holds at least
- * two matching rounds. Otherwise the text comes from summary.toSeconds(), with rounds and pause
- * left empty.
- */
-fun WorkoutSummary.describeTiming(context: Context): TimingDescription {
+// Stands between the number of rounds and their time, as in "3 × 0:45".
+private const val ROUND_COUNT_SEPARATOR = " × "
+
+// Stands between the shortest and the longest value of a range, as in "0:45–1:30".
+private const val CLOCK_RANGE_SEPARATOR = "–"
+
+/**
+ * Station values win when both are present. Without [showRoundBreakdown] the rounds list is used
+ * only when it holds at least two matching rounds. Otherwise the text comes from
+ * summary.toSeconds(), with rounds and pause left empty.
+ *
+ * With [showRoundBreakdown] matching rounds also fill the rounds slot with their count, and two or
+ * more uneven rounds fill the rounds and pause slots next to the total time. Station values are
+ * described the same way in both cases.
+ */
+fun WorkoutSummary.describeTiming(
+    context: Context,
+    showRoundBreakdown: Boolean = false,
+): TimingDescription {
     val completedStartMillis = summary.stationDuration
     val completedEndMillis = summary.stationRest
 
@@ -69,6 +84,11 @@
                 R.string.workout_summary_round_time,
                 firstRound.toIntValue().formatClock(context),
             )
+            if (showRoundBreakdown) {
+                // The first round may lack a pause that later rounds have, so the breakdown reads
+                // the pauses of all rounds.
+                return TimingDescription(rounds.size.toString(), roundsText, formatPauses(context))
+            }
             // The pause comes from the first round's roundRestTime; null or 0 leaves it empty, so
             // the pause view is hidden.
             val pauseText = firstRoundWorkMillis
@@ -81,7 +101,46 @@
     }
 
     val fallbackTiming = summary.toSeconds().formatClock(context)
+    if (showRoundBreakdown) {
+        val unevenRounds = describeUnevenRounds(context, fallbackTiming)
+        if (unevenRounds != null) return unevenRounds
+    }
     return TimingDescription("", fallbackTiming, "")
+}
+
+/**
+ * Describes rounds that differ in time or pause, or returns null when there are fewer than two.
+ * The rounds slot gets the count with the shortest and longest round time, the time slot keeps
+ * [totalText], and the pause slot gets the shortest and longest pause.
+ */
+private fun WorkoutSummary.describeUnevenRounds(
+    context: Context,
+    totalText: String,
+): TimingDescription? {
+    val rounds = this.rounds.orEmpty()
+    if (rounds.size < 2) return null
+
+    val countText = rounds.size.toString()
+    val roundTimes = rounds.map { it.toIntValue() }
+    // A round without a time would make the range start at zero, so only the count is shown then.
+    val roundsText = if (roundTimes.all { it > 0 }) {
+        countText + ROUND_COUNT_SEPARATOR + formatClockRange(roundTimes, context)
+    } else {
+        countText
+    }
+    return TimingDescription(roundsText, totalText, formatPauses(context))
+}
+
+/**
+ * Formats the shortest and longest pause of all rounds, or returns an empty string when no round
+ * has one.
+ */
+private fun WorkoutSummary.formatPauses(context: Context): String {
+    // Null and 0 both mean that no pause followed the round, so neither may start the range.
+    val pauses = this.rounds.orEmpty()
+        .mapNotNull { it.roundRestTime }
+        .filter { it != 0 }
+    return formatClockRange(pauses, context)
 }
 
 fun WorkoutDetailBinding.bindItem(
@@ -89,8 +148,27 @@
     isFirst: Boolean,
     clickListener: (WorkoutSummary) -> Unit,
 ) {
+    bindItem(
+        item = item,
+        isFirst = isFirst,
+        showRoundBreakdown = false,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Fills the row like the overload without [showRoundBreakdown], which passes false. With true the
+ * rounds view also shows how many rounds there were, and uneven rounds show their time range and
+ * pauses next to the total. The longer text needs a row with enough width.
+ */
+fun WorkoutDetailBinding.bindItem(
+    item: WorkoutSummary,
+    isFirst: Boolean,
+    showRoundBreakdown: Boolean,
+    clickListener: (WorkoutSummary) -> Unit,
+) {
     val context = root.context
-    val timingDescription = item.describeTiming(context)
+    val timingDescription = item.describeTiming(context, showRoundBreakdown)
     // Only the first three stats after sorting are shown in the preview.
     val stats = item.buildSortedStats(context, useForPreview = true, shouldDisplayDuration = false).take(3)
 
@@ -162,6 +240,20 @@
     }
 }
 
+private fun formatClockRange(values: List<Int>, context: Context): String {
+    if (values.isEmpty()) return ""
+
+    val sortedValues = values.sorted()
+    val shortest = sortedValues.first().formatClock(context)
+    val longest = sortedValues.last().formatClock(context)
+    // The texts are compared, not the numbers, so a range never shows the same text twice.
+    return if (shortest == longest) {
+        shortest
+    } else {
+        shortest + CLOCK_RANGE_SEPARATOR + longest
+    }
+}
+
 private fun getAccentColor(summary: WorkoutSummary, context: Context): Int {
     // Home workouts use the theme accent; other workouts fall back to the default text colour.
     return ContextCompat.getColor(context, if (summary.isHomeWorkout) ThemeR.color.accent else CommonR.color.text_default)
